The savings goal UI tests are hard to read because every tap, field entry and save is spelled out as a raw Compose call. The steps for adding a deposit, the check that a save is refused, and the read-back of the single stored goal are each written out again wherever they are needed. A reader has to pick the scenario out of the plumbing, and a relabelled button means several fixes. Remove this repetition so each test reads as the user's actions and their results. Every existing check, label, value and order of steps must stay as it is.

These tests describe short user stories: open the goals tab, fill in a form, save, and look at what was stored. In the present lines each step of such a story is a full Compose chain, a finder followed by an action. The label and the value are what matter in each line, and they sit in the middle of the same surrounding text every time. The rename and retarget test is the clearest case, since almost every statement in it has this shape.

Beyond single taps, three longer pieces are repeated. Adding a deposit means tapping "Para Ekle", typing into "Tutar (₺)" and tapping "Kaydet", and both the deposit test and the milestone test write that out. A refused save is a tap on the save button followed by an existence check on the error text, and that pair occurs three times. Reading the only stored goal is goals.getAllGoalsOnce().single(), which occurs five times, each time followed by one property.

The cost is mostly in upkeep. If the deposit form gains a step or the amount label changes, two tests need the same correction. If somebody adds a case, the natural move is to copy a block of chains and alter the strings, which is how small differences creep in unnoticed. None of this makes a test wrong today, so the aim is strictly to say the same things once.

I start with the smallest pieces: clickText for a node found by its text, clickIcon for one found by its content description, typeInto for entering text and replaceIn for overwriting it. Each wraps exactly one existing chain. I keep them private to the class, next to openGoal, because that function already plays the same role for getting to the detail screen and itself uses two of the taps.

On top of those come enterDeposit, expectRefusal and storedGoal. They name the three longer repeated pieces, and they are built from the small helpers where that fits. I name the deposit one enterDeposit and not addDeposit on purpose: the repository probably has an operation of that second name, and a helper that drives the form should not be mistaken for a direct write to the database.

Typing and replacing must stay two separate helpers. It is tempting to have a single fill function that always replaces, since replacement on an empty field gives the same text. But the present lines choose between performTextInput and performTextReplacement deliberately, and the first goes through the input path a user takes on an empty field. Merging them would alter what the tests exercise, and a refactor should not do that.

The distinction shows up in the retarget steps. The field "Hedef Tutarı (₺)" is replaced with "0", the save is refused, and then the field is replaced with "2500", after which the stored target must be 2500.0. If the second value were typed instead, it would join the leftover "0", giving something like "02500" or "25000" depending on where the cursor is. With replaceIn the field holds just "2500", as it does under the present chain.

The deposit form has one variation, the note. The deposit test types "50" and the note "ilk" and expects one row equal to 50.0 to "ilk". The milestone test types "100" and never touches the note field. So enterDeposit takes an optional note and skips the field entirely when none is given. Passing an empty string through would add an input action that the milestone test does not perform today.

Worked through with those values, enterDeposit("50", "ilk") taps "Para Ekle", types 50 into the amount, types ilk into "Not (isteğe bağlı)" and taps "Kaydet": the same four actions in the same order as now. enterDeposit("100") performs three, again matching the present lines. The assertions that follow, on the deposit rows and on savedAmount, see the same state at the same moment.

For refusals, the button has to be a parameter. Creation saves through "Hedefi Kaydet" while the retarget dialog saves through "Kaydet", and the lookup is an exact match on the text. The message is a parameter too, because the empty name and the zero target produce different texts. expectRefusal("Hedefi Kaydet", "Lütfen hedef adını girin") taps and then requires the message to exist, precisely the pair written out today. I leave the empty database check in the creation test itself, since it covers both refused attempts together.

storedGoal keeps the single() call inside it, and that matters. single() is a check in its own right: it throws if the goal has vanished or if a second one has appeared, so an operation that inserted a copy instead of updating would still fail the test. Taking the first element would quietly lose that. I say so in the comment on the helper, so nobody relaxes it later thinking it is only a convenience.

It also has to be a function and not a lazily held value. The deposit test reads savedAmount three times and expects 50.0, then 80.0, then 0.0. A value cached at the first read would still say 50.0 after the amount is changed to 80, and the second assertion would fail. Each call therefore queries the repository again, just as each present line does.

I stop short of wrapping everything. The check that the assistant's message is absent during the celebration stays as a direct call with substring = true, because it is used once and its exact form is the point of that test. The polling calls stay where they are as well, so no wait is hidden inside a tap. One consequence is that a failing tap now reports the helper's line first and the test's line one frame further down, which is still easy to follow.

Nothing new needs testing on its own account, because the helpers are exercised by the tests that call them and no expected value moves. What should be confirmed is that the whole class still compiles and passes, and that the shared base class has no member with one of these names and the same parameters, which still has to be checked. The existing comments about milestones, validation order and replacing a row remain accurate, so they keep their places beside the steps they explain.

@@ -59,32 +59,65 @@
         // The seed lambda writes the goal before the UI starts, so the Hedefler list already has
         // it.
         launchApp(assistantEnabled) { SavingsGoalRepository(this).insertGoal(goal(target)) }
-        compose.onNodeWithText("Hedefler").performClick()
+        clickText("Hedefler")
         waitForText("Tatil")
-        compose.onNodeWithText("Tatil").performClick()
+        clickText("Tatil")
         // "Para Ekle" appears only on the detail screen, so its arrival means the navigation has
         // finished.
         waitForText("Para Ekle")
     }
 
+    /** Clicks the single node with exactly this text, whether a tab, a list row or a button. */
+    private fun clickText(text: String) = compose.onNodeWithText(text).performClick()
+
+    /** Clicks a button that is found by its content description, not by a text. */
+    private fun clickIcon(description: String) =
+        compose.onNodeWithContentDescription(description).performClick()
+
+    /** Types into the still empty field with this label. */
+    private fun typeInto(label: String, value: String) =
+        compose.onNodeWithText(label).performTextInput(value)
+
+    /** Overwrites the whole content of the field with this label, so no earlier text is left. */
+    private fun replaceIn(label: String, value: String) =
+        compose.onNodeWithText(label).performTextReplacement(value)
+
+    /** Tries to save through the given button and expects the form to answer with this message. */
+    private fun expectRefusal(button: String, message: String) {
+        clickText(button)
+        compose.onNodeWithText(message).assertExists()
+    }
+
+    /** Adds a deposit from the detail screen. Without a note, the note field is not touched. */
+    private fun enterDeposit(amount: String, note: String? = null) {
+        clickText("Para Ekle")
+        typeInto("Tutar (₺)", amount)
+        if (note != null) typeInto("Not (isteğe bağlı)", note)
+        clickText("Kaydet")
+    }
+
+    /**
+     * Reads the goal afresh on every call. It also checks that exactly one goal is stored, since
+     * single() throws when there is none or a second one.
+     */
+    private fun storedGoal() = goals.getAllGoalsOnce().single()
+
     @Test
     fun createGoalRefusesEmptyNameAndZeroTargetThenTheAssistantGreetsIt() {
         launchApp(assistantEnabled = true)
-        compose.onNodeWithText("Hedefler").performClick()
-        compose.onNodeWithText("Yeni Hedef Oluştur").performClick()
+        clickText("Hedefler")
+        clickText("Yeni Hedef Oluştur")
         // Saving with both fields empty reports the missing name first, so the name is checked
         // before the amount.
-        compose.onNodeWithText("Hedefi Kaydet").performClick()
-        compose.onNodeWithText("Lütfen hedef adını girin").assertExists()
-        compose.onNodeWithText("Hedef Adı").performTextInput("Tatil")
-        compose.onNodeWithText("Hedef Tutarı (₺)").performTextInput("0")
-        compose.onNodeWithText("Hedefi Kaydet").performClick()
-        compose.onNodeWithText("Lütfen geçerli bir hedef tutarı girin").assertExists()
+        expectRefusal("Hedefi Kaydet", "Lütfen hedef adını girin")
+        typeInto("Hedef Adı", "Tatil")
+        typeInto("Hedef Tutarı (₺)", "0")
+        expectRefusal("Hedefi Kaydet", "Lütfen geçerli bir hedef tutarı girin")
         // Neither refused attempt may have written a goal.
         assertTrue(goals.getAllGoalsOnce().isEmpty())
 
-        compose.onNodeWithText("Hedef Tutarı (₺)").performTextReplacement("5000")
-        compose.onNodeWithText("Hedefi Kaydet").performClick()
+        replaceIn("Hedef Tutarı (₺)", "5000")
+        clickText("Hedefi Kaydet")
         // The single stored goal must carry exactly the typed name and the replaced target.
         assertEquals(listOf("Tatil" to 5000.0), goals.getAllGoalsOnce().map { it.name to it.targetAmount })
         // The assistant's greeting quotes the goal name in single quotes. The greeting is
@@ -97,53 +130,49 @@
         // A target of 100 000 keeps deposits of 50 and 80 below 1 %, the first milestone. No
         // celebration dialog can then get in the way of the edit and delete buttons.
         openGoal(100_000.0)
-        compose.onNodeWithText("Para Ekle").performClick()
-        compose.onNodeWithText("Tutar (₺)").performTextInput("50")
-        compose.onNodeWithText("Not (isteğe bağlı)").performTextInput("ilk")
-        compose.onNodeWithText("Kaydet").performClick()
+        enterDeposit("50", note = "ilk")
         assertEquals(listOf(50.0 to "ilk"), deposits().map { it.amount to it.note })
         // savedAmount follows the deposits. Adding, editing and deleting move it to 50, then 80,
         // then 0, with no drift.
-        assertEquals(50.0, goals.getAllGoalsOnce().single().savedAmount, 0.0)
+        assertEquals(50.0, storedGoal().savedAmount, 0.0)
 
         waitForText("ilk")
         // Editing replaces the amount of the existing deposit row instead of adding a second one,
         // as the single-element list below shows.
-        compose.onNodeWithContentDescription("Birikimi Düzenle").performClick()
-        compose.onNodeWithText("Tutar (₺)").performTextReplacement("80")
-        compose.onNodeWithText("Kaydet").performClick()
+        clickIcon("Birikimi Düzenle")
+        replaceIn("Tutar (₺)", "80")
+        clickText("Kaydet")
         assertEquals(listOf(80.0), deposits().map { it.amount })
-        assertEquals(80.0, goals.getAllGoalsOnce().single().savedAmount, 0.0)
+        assertEquals(80.0, storedGoal().savedAmount, 0.0)
 
         // The row shows the edited amount as a signed deposit, "+₺80,00", before it is deleted.
         waitForText("+₺80,00")
-        compose.onNodeWithContentDescription("Birikimi Sil").performClick()
+        clickIcon("Birikimi Sil")
         assertTrue(deposits().isEmpty())
-        assertEquals(0.0, goals.getAllGoalsOnce().single().savedAmount, 0.0)
+        assertEquals(0.0, storedGoal().savedAmount, 0.0)
     }
 
     @Test
     fun goalIsRenamedRetargetedAndDeleted() {
         openGoal(1000.0)
-        compose.onNodeWithText("Adı Değiştir").performClick()
-        compose.onNodeWithText("Hedef Adı").performTextReplacement("Araba")
-        compose.onNodeWithText("Kaydet").performClick()
-        assertEquals("Araba", goals.getAllGoalsOnce().single().name)
-
-        compose.onNodeWithContentDescription("Hedef Tutarını Değiştir").performClick()
+        clickText("Adı Değiştir")
+        replaceIn("Hedef Adı", "Araba")
+        clickText("Kaydet")
+        assertEquals("Araba", storedGoal().name)
+
+        clickIcon("Hedef Tutarını Değiştir")
         // Retargeting to 0 is refused with the same message as on creation, and the stored target
         // stays 1000.
-        compose.onNodeWithText("Hedef Tutarı (₺)").performTextReplacement("0")
-        compose.onNodeWithText("Kaydet").performClick()
-        compose.onNodeWithText("Lütfen geçerli bir hedef tutarı girin").assertExists()
-        compose.onNodeWithText("Hedef Tutarı (₺)").performTextReplacement("2500")
-        compose.onNodeWithText("Kaydet").performClick()
-        assertEquals(2500.0, goals.getAllGoalsOnce().single().targetAmount, 0.0)
+        replaceIn("Hedef Tutarı (₺)", "0")
+        expectRefusal("Kaydet", "Lütfen geçerli bir hedef tutarı girin")
+        replaceIn("Hedef Tutarı (₺)", "2500")
+        clickText("Kaydet")
+        assertEquals(2500.0, storedGoal().targetAmount, 0.0)
 
         // Deleting asks for confirmation with "Evet, Sil". Afterwards the list is empty and offers
         // to create a new goal.
-        compose.onNodeWithContentDescription("Hedefi Sil").performClick()
-        compose.onNodeWithText("Evet, Sil").performClick()
+        clickIcon("Hedefi Sil")
+        clickText("Evet, Sil")
         assertTrue(goals.getAllGoalsOnce().isEmpty())
         waitForText("Yeni Hedef Oluştur")
     }
@@ -153,9 +182,7 @@
         // A deposit of 100 on a target of 1000 is exactly 10 %, so the celebration and the
         // notification are those for 10.
         openGoal(1000.0, assistantEnabled = true)
-        compose.onNodeWithText("Para Ekle").performClick()
-        compose.onNodeWithText("Tutar (₺)").performTextInput("100")
-        compose.onNodeWithText("Kaydet").performClick()
+        enterDeposit("100")
 
         // Takes the title from the app's own message table, so the test follows any change to its
         // wording.
@@ -169,7 +196,7 @@
         // While the celebration is showing, the assistant's message quoting the goal is held back.
         // It may appear only after "Devam Et" closes the celebration.
         compose.onNodeWithText("'Tatil'", substring = true).assertDoesNotExist()
-        compose.onNodeWithText("Devam Et").performClick()
+        clickText("Devam Et")
         waitForText("'Tatil'", substring = true)
     }
 
